The rare-item dialog spells out the same multi-step sequences by hand in several places. Stopping each of its three animators on destroy repeats an identical pause, listener-removal, cancel and clear block. Changing a child's visibility through the shared constraint set repeats the same null check, set and apply in two places. The copies can drift apart, for example if one forgets to remove listeners before cancelling. Each sequence should live in one place, and the dialog's behaviour should stay exactly as it is today: same order of teardown, same visibility results, same no-op when the set is missing.

Two patterns in this dialog are written out more than once. The first is in onDestroy. For shineAnimator, redEnvelopeAnimator and alphaAnimator in turn it checks for null, calls pause, removeAllListeners and cancel, and then sets the field to null. The three blocks differ only in the field name. The comment above them gives the reason for the order: cancel reports an end to the set's listeners, so the red-envelope end listener would otherwise start the shine animation after destruction.

That ordering is the whole point of the teardown, yet it is copied three times. Any future animator would need a fourth copy, and a copy that swaps removeAllListeners and cancel would bring the restart bug back without any sign in the code.

The second pattern is the visibility change through constraintSet. startShineAnimation and bindData each do the same thing: if constraintSet is not null, call setVisibility with a view's id and a value, then applyTo(clParent). The field comment explains why visibility has to go through the set at all. applyTo resets every tracked child's visibility from the set, so a change made on the view alone would be undone. The initViews comment says both call sites skip their change while the set is null. The rule is simple, but two separate copies carry it.

I plan to add two small private helpers. stopAnimator(Animator) does the null check and the pause, removeAllListeners, cancel sequence. onDestroy calls it for each field and then nulls that field itself. I considered a generic helper that returns null so the call reads shineAnimator = stopAnimator(shineAnimator), but that is clever without being clearer. Keeping the nulling next to the field assignment reads more plainly.

The parameter type can be plain Animator. AnimatorSet and ValueAnimator both extend it, and pause, removeAllListeners and cancel are all declared on Animator. The helper therefore covers both AnimatorSet fields and the ValueAnimator field with no casts. removeAllListeners on Animator clears the Animator listeners and pause listeners but not ValueAnimator update listeners. That matches the present code exactly, since today it also calls removeAllListeners and nothing else. Behaviour does not change.

The teardown comment about listeners before cancel moves into the helper's javadoc, because that is where the ordering now lives. onDestroy keeps a short comment saying the fields are nulled so nothing restarts them. The call order stays shine, then red envelope, then the text fade, as today.

The second helper is applyVisibility(View, int). It returns early when constraintSet is null, and otherwise sets the view's visibility in the set and applies the set to clParent. startShineAnimation then calls it with ivShineBg and View.VISIBLE, and keeps its comment about showing the shine only after the envelope arrives. bindData computes the value first and calls it with clItemInfo. The one small difference is that bindData now computes visibleValue before the null check rather than inside it. That is a pure ternary on rareItem with no side effects, so the result is the same.

I considered putting the visibility logic on the views directly with setVisibility. The field comment rules that out: the next applyTo would overwrite it. The helper keeps everything going through the set, which is the contract the class already documents.

Two comments would become false or stale. The initViews comment says bindData and startShineAnimation "both skip their visibility changes while the set is null". That is still true in effect, but the skip now happens in one place, so I rephrase it to say every visibility change goes through applyVisibility, which does nothing while the set is null. The field comment on constraintSet stays accurate as it is: visibility is still changed through the set and reapplied with applyTo.

Here are a few cases. When showRareItem is called with a null item, bindData today takes the constraintSet branch, computes View.GONE and applies it to clItemInfo. With the helper, visibleValue is View.GONE, applyVisibility(clItemInfo, View.GONE) sets it in the set and applies it, and the item-info block disappears just as before. With a non-null item the value is View.VISIBLE in both versions.

On destroy, the red-envelope animation may still be running while shineAnimator is null. Today the shine block is skipped, and the envelope block pauses the set, removes its end listener and cancels, so the shine never starts. With the helper, stopAnimator(null) returns at once. The envelope call does the same pause, remove, cancel, and the fields end up null in both versions.

Edge cases are mostly about null. The helper must tolerate a null animator, because any of the three fields may never have been created; for example, redEnvelopeAnimator is only set once the posted runnable runs. It must also tolerate a null constraintSet, which is the case the initViews comment guards against. I do not add any guard beyond what exists.

Callers are not affected. RedPacketScanActivity only constructs the dialog, calls setListener with an OnActionListener and calls showRareItem, and none of those signatures change. Both helpers are private. A test should check three things. First, destroying the dialog while the envelope set is running never makes ivShineBg visible and leaves all three animator fields null. Second, a null item leaves clItemInfo GONE after bindData, and a non-null item leaves it VISIBLE. Third, after the envelope animation ends, ivShineBg is VISIBLE and stays VISIBLE across a later applyTo.

@@ -106,8 +106,8 @@
         ivTitle = rootView.findViewById(AppResources.id.iv_title);
         tvDesc = rootView.findViewById(AppResources.id.tv_desc);
 
-        // Must run after clParent is found, because bindData and startShineAnimation both skip
-        // their visibility changes while the set is null.
+        // Must run after clParent is found, because every visibility change goes through
+        // applyVisibility, which does nothing while the set is null.
         constraintSet = new ConstraintSet();
         constraintSet.clone(clParent);
         bindClickListeners();
@@ -169,28 +169,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For each animator, listeners are removed before cancel because cancel reports an end to
-        // its listeners. Without this, the red-envelope end listener would start the shine
-        // animation after destruction. The fields are nulled so nothing restarts them.
-        if (shineAnimator != null) {
-            shineAnimator.pause();
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
-        if (redEnvelopeAnimator != null) {
-            redEnvelopeAnimator.pause();
-            redEnvelopeAnimator.removeAllListeners();
-            redEnvelopeAnimator.cancel();
-            redEnvelopeAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.pause();
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
+        // The fields are nulled after stopping so nothing restarts them.
+        stopAnimator(shineAnimator);
+        shineAnimator = null;
+        stopAnimator(redEnvelopeAnimator);
+        redEnvelopeAnimator = null;
+        stopAnimator(alphaAnimator);
+        alphaAnimator = null;
+    }
+
+    /**
+     * Pauses and cancels the given animator, doing nothing when it is null. Listeners are removed
+     * before cancel because cancel reports an end to its listeners. Without this, the red-envelope
+     * end listener would start the shine animation after destruction.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.pause();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -295,12 +294,9 @@
     }
 
     private void startShineAnimation() {
-        if (constraintSet != null) {
-            // The shine background is shown only after the envelope has arrived, through the
-            // shared constraint set.
-            constraintSet.setVisibility(ivShineBg.getId(), View.VISIBLE);
-            constraintSet.applyTo(clParent);
-        }
+        // The shine background is shown only after the envelope has arrived, through the
+        // shared constraint set.
+        applyVisibility(ivShineBg, View.VISIBLE);
         // Each pass scales the shine from 1.0 to 1.2 and back over 800 ms and repeats forever. The
         // set therefore never ends on its own and is stopped only in onDestroy.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivShineBg, "scaleX", 1.0f, 1.2f, 1f);
@@ -319,13 +315,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view's visibility in the shared constraint set and reapplies the set to clParent,
+     * so the next applyTo does not undo it. Does nothing while the set is null.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (constraintSet == null) {
+            return;
+        }
+        constraintSet.setVisibility(view.getId(), visibility);
+        constraintSet.applyTo(clParent);
+    }
+
     private void bindData() {
-        if (constraintSet != null) {
-            // A null item makes the item-info block GONE, which also removes its click target.
-            int visibleValue = rareItem == null ? View.GONE : View.VISIBLE;
-            constraintSet.setVisibility(clItemInfo.getId(), visibleValue);
-            constraintSet.applyTo(clParent);
-        }
+        // A null item makes the item-info block GONE, which also removes its click target.
+        int visibleValue = rareItem == null ? View.GONE : View.VISIBLE;
+        applyVisibility(clItemInfo, visibleValue);
         if (rareItem != null) {
             // An empty keyword keeps the blank name set by clearContent instead of overwriting it.
             if (!StringUtils.isEmpty(rareItem.getKeyword())) {
